A programme slot can say whether it is on at a given moment, but not how far through it is. A screen that wants to show "50 mins left" or draw a progress bar has to fetch the start and end dates and do its own millisecond arithmetic, including the cases before the start and after the end. Let a slot report, for any given date, the whole minutes left and the percentage already gone, with sensible answers outside the broadcast window and when the start date is unknown. The existing on-now check and end time must not change.

The slot already holds everything needed to describe progress: a start date, an end date worked out from the start plus the duration, and the duration in minutes. What it offers about a moment in time is only isCurrentlyOn, which answers yes or no. For a programme starting at 14:30 and lasting 90 minutes, it returns true at 14:31, at 15:10 and at 15:59:30 alike. Those three moments mean very different things to somebody deciding whether to start watching, and the class gives no way to tell them apart.

A caller could subtract the dates itself, but it would then have to decide how to round, what to say before the start, and what to do when the start date is null. Those decisions belong next to the window they describe, so that two screens cannot disagree about the same slot. WhatsOnFeedData already passes a date into isCurrentlyOn, and I keep that shape: the new methods take the moment as an argument rather than reading the clock. That also keeps them easy to test with fixed dates.

I want two methods, getMinutesRemaining and getPercentElapsed, because a label and a bar need different numbers and neither derives cleanly from the other once rounding is involved. Minutes round up, so a programme with thirty seconds to go says 1 and not 0 while it is still running. The percentage rounds down, so it reaches 100 only when the end has really come. At 15:10 in the example the slot reports 50 minutes remaining and 44 percent elapsed. At 15:59:30 it reports 1 minute and 99 percent.

Outside the window I prefer clamped values to a sentinel such as -1, since a caller can put a clamped number straight on screen. Up to and including the start, the full duration remains and 0 percent has gone. From the end onwards, 0 minutes remain and 100 percent has gone. This meets isCurrentlyOn neatly: its after and before tests exclude both boundary instants, and at those instants the new methods give the resting values for the start and the end. A caller that cares whether the programme is on should still ask isCurrentlyOn, because 0 percent alone does not distinguish a slot that has just begun from one that is due tomorrow.

When the start date is null the end date is never computed, so both methods check the start first and return 0. That mirrors the null test at the front of isCurrentlyOn. It does mean an unknown slot shows no time left and no progress, which seems the least misleading answer available without throwing.

A zero duration needs a thought, because the percentage divides by the length of the window. With start and end equal, no date can be both after the start and before the end, so one of the two early returns always fires and the division is never reached. At the shared instant itself the result is 0 minutes and 0 percent, and any later date gives 100 percent.

The end date calculation multiplies by a bare 60000L, and the rounding in getMinutesRemaining needs the same figure twice. I give it a name, MILLIS_PER_MINUTE, and use it in setBroadcastEndDate as well. It stays a long, so the multiplication is still long arithmetic and a 14:30 start with 90 minutes still ends at 16:00. The comment there talks about the literal, so its wording has to follow. The description at the top of the file should mention the new answers too. I leave the WhatsOnTimedData interface alone, so code that holds only that type will not have these methods until somebody decides to widen it.

Tests should pin the boundaries first: exactly at the start, exactly at the end, and one millisecond inside each. One millisecond after 14:30 should still give 90 minutes and 0 percent, while one millisecond before 16:00 should give 1 minute and 99 percent. After those come the 15:10 case, a zero duration, and a start string that does not parse. An assertion that the end date is still 16:00 would cover the shared constant.

@@ -3,7 +3,8 @@
  * string with a fixed pattern in the UK locale, converts the duration string to minutes through
  * DateHelper, then derives the end time from both. isCurrentlyOn tests a given date against that
  * start-to-end window. WhatsOnFeedData.getCurrentlyOnVO uses it to pick the first slot on a
- * channel that covers the current moment.
+ * channel that covers the current moment. getMinutesRemaining and getPercentElapsed tell how far
+ * through the window a given date falls, clamped to the window's bounds.
  */
 package com.valbelio.itvplayer.content.feed;
 
@@ -21,6 +22,7 @@
 
 	private static final String TAG = WhatsOnTimedDataImpl.class.getSimpleName();
 	private static final boolean DEBUG = false;
+	private static final long MILLIS_PER_MINUTE = 60000L;
 	
 	// date format example from feed
 	// <broadcast-start-date>2011-08-19T14:30:00</broadcast-start-date>
@@ -66,9 +68,9 @@
 	private void setBroadcastEndDate(){
 		if(this.broadcastStartDate != null){
 			long t = broadcastStartDate.getTime();
-			// The 60000L literal makes the multiplication long arithmetic; for example, a 14:30
-			// start with 90 minutes gives an end of 16:00.
-			this.broadcastEndDate = new Date(t + (this.durationInMins * 60000L));
+			// MILLIS_PER_MINUTE is a long, so the multiplication is long arithmetic; for example,
+			// a 14:30 start with 90 minutes gives an end of 16:00.
+			this.broadcastEndDate = new Date(t + (this.durationInMins * MILLIS_PER_MINUTE));
 		}
 	}
 	
@@ -103,6 +105,39 @@
 	}
 
 	/**
+	 * Minutes left of the programme at the given date, with a part minute counted as a whole one.
+	 * Gives the full duration up to the start, and 0 from the end onwards or when the start date
+	 * is null; aDate must be non-null.
+	 */
+	public int getMinutesRemaining(Date aDate) {
+		if(this.broadcastStartDate == null || !aDate.before(this.broadcastEndDate)){
+			return 0;
+		}
+		if(!aDate.after(this.broadcastStartDate)){
+			return this.durationInMins;
+		}
+		long millisLeft = this.broadcastEndDate.getTime() - aDate.getTime();
+		// Round up, so that a programme still running never reports 0 minutes.
+		return (int) ((millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Percentage of the programme gone at the given date, rounded down. Gives 0 up to the start or
+	 * when the start date is null, and 100 from the end onwards; aDate must be non-null.
+	 */
+	public int getPercentElapsed(Date aDate) {
+		if(this.broadcastStartDate == null || !aDate.after(this.broadcastStartDate)){
+			return 0;
+		}
+		// Also catches a zero duration, so the division below never has a zero divisor.
+		if(!aDate.before(this.broadcastEndDate)){
+			return 100;
+		}
+		long start = this.broadcastStartDate.getTime();
+		return (int) ((aDate.getTime() - start) * 100 / (this.broadcastEndDate.getTime() - start));
+	}
+
+	/**
 	 * Formats the parsed start date, not the raw feed string, using a new DateHelper on each call.
 	 */
 	@Override
